On the news window the bottom button bar and the list above it are both white, so the bar has no visible edge and blends into the list. The header already has a thin divider under it. The bottom bar needs the same divider so the two areas are clearly separated.

The window background is white (-1). The bottom bar 图片框1 starts at 0.9 of the screen height and also has a white background. The list 高级列表框1 has a transparent background (0) and ends at 0.898. Nothing marks where the list stops and the button bar begins, so the icons look like they float at the bottom of the list. The header already solves this with 图片框3. That strip sits at 0.079, is 0.002 tall, overhangs both edges (left -0.003, width 1.1) and shows "hornpanelbg.png".

I want the bottom to look like the header, so I mirror that strip rather than invent a new style. Recolouring 图片框1 to the header grey (-197380) would also set the bar apart. However, it changes the look of the whole bar and still gives no crisp line like the one at the top. The new picture box 图片框4 gets its own @SimpleDataElement field, like every other component here. It is built after 图片框3 with the same Impl, initializeProperties and assignment steps. It also gets a 创建完毕 call at the end of $define with the others, so it goes through the same lifecycle. It registers no events.

Placement: left -0.003, top 0.9, width 1.1, height 0.002, background 0, display mode 1, image "hornpanelbg.png". The top of 0.9 matches the top of 图片框1. The strip is created after the bar, so it probably draws over the bar's first rows rather than behind it. The buttons start at 0.908, so the strip does not touch them. The list still ends at 0.898, so the list's size and the layout comments stay as they are.

Example: on a 1080×1920 screen, 图片框1 gets a top of 1728, and the divider also gets a top of 1728. Its height is 取整 of 3.84, a few pixels tall, and its width is 取整 of 1188, wider than the screen. Very short screens would round the height to 0, exactly as happens to 图片框3 today, so the two strips behave the same. A check should confirm that the divider's top equals 图片框1's top for a few screen sizes and that the buttons stay below it.

@@ -47,6 +47,8 @@
     public u56feu7247u6846 图片框2;
     @SimpleDataElement
     public u56feu7247u6846 图片框3;
+    @SimpleDataElement
+    public u56feu7247u6846 图片框4;
     @SimpleDataElement
     public u6309u94ae 按钮1;
     @SimpleDataElement
@@ -392,6 +394,19 @@
         图片框3.显示方式(1); // 设置图片的显示方式
         图片框3.图像("hornpanelbg.png"); // 设置显示的图片
         图片框3.可视(true); // 设置组件是否可视
+        u56feu7247u6846Impl pic4Impl = new u56feu7247u6846Impl(资讯窗口);
+        Objects.initializeProperties(pic4Impl);
+        图片框4 = pic4Impl;
+        // Divider styled like 图片框3, on the top edge of the bottom bar. It starts at 0.9, where
+        // 图片框1 starts, and is 0.002 tall, so the white bar no longer blends into the list above.
+        图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double)-0.003).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((int)u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 设置组件横坐标
+        图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double)0.9).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((int)u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))); // 设置组件纵坐标
+        图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double)1.1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((int)u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 设置组件宽度
+        图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double)0.002).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((int)u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))); // 设置组件高度
+        图片框4.背景颜色(0); // 设置图片框的背景颜色
+        图片框4.显示方式(1); // 设置图片的显示方式
+        图片框4.图像("hornpanelbg.png"); // 设置显示的图片
+        图片框4.可视(true); // 设置组件是否可视
         // The registered names must match the method names exactly, as "component$event". For
         // example, "按钮1" with "被单击" pairs with 按钮1$被单击. 按钮2 has no registration, so clicks on it
         // are not dispatched to this class.
@@ -417,6 +432,7 @@
         图片框2.创建完毕(); // 手动执行本组件中被创建完毕事件中的代码
         标签1.创建完毕(); // 手动执行本组件中被创建完毕事件中的代码
         图片框3.创建完毕(); // 手动执行本组件中被创建完毕事件中的代码
+        图片框4.创建完毕(); // 手动执行本组件中被创建完毕事件中的代码
     }
 
 }
